The landscape and portrait layouts each name their background drawable twice, once for the window and once for the root view. If someone restyles one and forgets the other, the dialog window and its content no longer match. Each layout should state its background in one place, so the two cannot drift apart. Sizes, backgrounds and the handling of a missing window or root view must stay as they are.

Both layouts contain the same sequence. They call `setBackgroundDrawableResource` on the window, then, if `rootView` is not null, they call `setViewSize` with a width, a height and the same drawable again. So `R.drawable.base_landscape_window_bg` stands twice in the landscape code and `R.drawable.entlive_base_portrait_window_bg` stands twice in the portrait code. Nothing ties the two mentions together, although the window and the root view are meant to match. The name `setViewSize` also hides that the function sets a background.

I fold the window background, the null check on `rootView` and the work of `setViewSize` into one private function, `styleWindowAndRootView`. Each layout calls it once with its root view size and a single drawable. A smaller step would be a local variable for the drawable in each layout, but that leaves the repeated sequence and the two null checks in place. I could also go further and share the code that fills in the window attributes. I leave that alone, because the root view deliberately gets a different size from the window: in landscape it excludes `addWidth`, and in portrait its height comes from `SCREEN_HEIGHT` rather than from the larger side. Both comments that record this stay next to the calls.

The order of the calls is kept: window background first, then the root view's layout params, then its background. In landscape, `setWindowAnimations` still comes last. A null window skips only the window background, and a null `rootView` skips only the root view part. The size arguments are now evaluated even when there is no root view, but they are only arithmetic on two stored integers, so this has no effect. I also keep the way layout params are handled. If the root view has none, the null value is still assigned back and Android still rejects it with an exception. Softening that would be a change in behaviour, which does not belong here.

Take a landscape screen with `SCREEN_WIDTH` 2340 and `SCREEN_HEIGHT` 1080. The present code gives the root view a width of 1080 and `MATCH_PARENT` as its height, and puts the landscape drawable on both the window and the root view. The new code passes 1080, `MATCH_PARENT` and that drawable once, with the same result. In portrait with `SCREEN_HEIGHT` 2340, the root view height is 2340 * 0.7, which is 1638 pixels, before and after.

Callers need no change, since only private code is touched. `MicOnlineViewPagerComponent` passes a root view to `adjustWindow`, while `RichTopFragment` passes only a window to `adjustLandscapeWindow`, so both the null and the non-null case matter in practice. A test should pin down, for each orientation, that the window and the root view receive the same drawable and that the root view gets the sizes above. It should also check that a null `rootView` still leaves the window with its background, and that a null window still lets the root view be sized and styled.

@@ -75,11 +75,8 @@
                 it.attributes = params
             }
         }
-        window?.setBackgroundDrawableResource(R.drawable.base_landscape_window_bg)
-        rootView?.let {
-            // The root view gets the shorter side without addWidth.
-            setViewSize(it, SCREEN_WIDTH.coerceAtMost(SCREEN_HEIGHT), ViewGroup.LayoutParams.MATCH_PARENT, R.drawable.base_landscape_window_bg)
-        }
+        // The root view gets the shorter side without addWidth.
+        styleWindowAndRootView(window, rootView, SCREEN_WIDTH.coerceAtMost(SCREEN_HEIGHT), ViewGroup.LayoutParams.MATCH_PARENT, R.drawable.base_landscape_window_bg)
         window?.setWindowAnimations(R.style.LandScapeDialogAnimation)
     }
 
@@ -108,20 +105,24 @@
                 it.attributes = params
             }
         }
-        window?.setBackgroundDrawableResource(R.drawable.entlive_base_portrait_window_bg)
-        rootView?.let {
-            // The root view height is taken from SCREEN_HEIGHT, not from the larger side used for
-            // the window.
-            setViewSize(it, ViewGroup.LayoutParams.MATCH_PARENT, (SCREEN_HEIGHT * heightRatio).toInt(), R.drawable.entlive_base_portrait_window_bg)
-        }
+        // The root view height is taken from SCREEN_HEIGHT, not from the larger side used for
+        // the window.
+        styleWindowAndRootView(window, rootView, ViewGroup.LayoutParams.MATCH_PARENT, (SCREEN_HEIGHT * heightRatio).toInt(), R.drawable.entlive_base_portrait_window_bg)
     }
 
-    private fun setViewSize(view: View, width: Int, height: Int, backgroundResource: Int) {
-        val layoutParams = view.layoutParams
-        layoutParams?.width = width
-        layoutParams?.height = height
-        view.layoutParams = layoutParams
-        view.setBackgroundResource(backgroundResource)
+    /**
+     * Sets the same background on the window and the root view. The size applies to the root view
+     * only.
+     */
+    private fun styleWindowAndRootView(window: Window?, rootView: View?, rootWidth: Int, rootHeight: Int, backgroundResource: Int) {
+        window?.setBackgroundDrawableResource(backgroundResource)
+        rootView?.let {
+            val layoutParams = it.layoutParams
+            layoutParams?.width = rootWidth
+            layoutParams?.height = rootHeight
+            it.layoutParams = layoutParams
+            it.setBackgroundResource(backgroundResource)
+        }
     }
 
     /**
